The home screen shows content cards and an embedded list of events, but nothing in the home adapter reacts when the user taps either one. Only the cover's arrow and the list's scrolling reach the host, so the host has no way to learn which card or event was chosen and cannot open it. Tapping a card or an event row should tell the host exactly which piece of content was picked and where it sits. Hosts that do not care about taps must keep working as they do now, without any setup.

Right now the adapter talks to its host through three channels. The cover's arrow asks for a scroll to position 1, the embedded ListView reports when it comes to rest at its very top, and the interaction listener hands over the status bar height for the spacer. All three serve navigation inside the home screen. None of them says anything about the content itself. `ItemViewHolder` only looks up its three views, and the `LIST_ITEM` branch of `onBindViewHolder` gives the ListView an adapter and a scroll listener, nothing else. So a tap on a card or on an event row does nothing as far as this adapter is concerned.

That is the missing piece. The cards and the event rows are the actual content of the home page, and the host is the one that knows how to open them. The host builds the adapter, as `HomeCoverFragment` does with `new RvHomeAdapter(resource, getContext())` followed by listener setters, but it never sees the row views or the embedded list's adapter. That adapter is created inside `onBindViewHolder` on every bind, so the host cannot attach its own click handling from outside. The notification has to start here.

I want one new listener in the same style as the existing ones: a nested public interface, a field, and a setter. I am keeping the file's own spelling, `Listern`, and its capitalised method names like `ScrollOnPosition` and `OverScrollTop`. The interface gets two methods, one for a tapped `SingleElement` card and one for a tapped `IGeneralContentList` event in the embedded list. I could use a single method taking an `Object`, but then every host would have to repeat the `instanceof` dispatch that `getItemViewType` already does. Two typed methods keep that knowledge in one place. Each method also gets a position. For a card it is the row in the home RecyclerView, for an event it is the row in the embedded list. The interface's doc comment says which is which.

There is one difference from the existing listeners. `scrollOnPositionListern` and `overScrollTopListern` are called with no check, and the file's header warns that they must be set before the user can tap or scroll. I don't want the new listener to add a third such trap. Hosts that never set it, which today means every host, would crash on the first tap. So the new listener is optional. Both tap paths return early while it is null, and the header comment says so. I am leaving the two existing calls as they are. That is separate behaviour and not part of this feature.

For cards, I attach the click listener once, in the `ItemViewHolder` constructor, the same way `CoverViewHolder` wires its arrow. The holder is recycled across positions, so the handler can't capture an item at construction. It reads `getAdapterPosition()` at tap time and looks up `items`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is dropped. If the position falls outside `items`, the host changed the list without notifying, and the tap is dropped as well. Last, the handler checks that the item really is a `SingleElement` before it casts. That should always hold for a holder made for `ITEM`, but it costs nothing and keeps a stale position from turning into a `ClassCastException`.

For the embedded list, I set an item click listener on `lvListEvent` in the `LIST_ITEM` branch, right after the adapter. The bind currently casts `items.get(position)` inline while building `LvHomeListAdapter`. I am pulling that cast into a final local, `events`, so the same list feeds both the ListView adapter and the click handler. The anonymous class needs a final local anyway. The other reason is correctness: the row index `i` is used against exactly the list the rows were built from. The existing comment about the unchecked cast and `cell_item` stays above it and remains true.

I also considered `adapterView.getItemAtPosition(i)`. It would go through `LvHomeListAdapter.getItem`, which is probably an `ArrayAdapter`-style lookup into the same list, but that is not guaranteed. The result would also be an `Object` needing another cast. Indexing `events` directly avoids both problems. I still guard `i` against the list bounds so a header or footer added to the ListView later cannot cause an out-of-bounds read.

The click listener is set on every bind, like the scroll listener next to it, so a recycled `ListItemViewHolder` never keeps a handler pointing at an older list. That matches how the scroll listener is already replaced on each bind.

Take a home list whose position 3 holds a `SingleElement` card. Today a tap on that card produces no call at all. With the listener set, `getAdapterPosition()` returns 3, `items.get(3)` is a `SingleElement`, and the host receives `OnSingleElementClick(thatElement, 3)`. With the listener unset, the handler returns before reading the position, so behaviour matches today.

Now suppose position 4 holds an `ArrayList` of five events and the user taps the third row of the list. The ListView reports `i` as 2, which is within `events.size()` of 5, so the host receives `OnListContentClick(events.get(2), 2)`. Today the same tap reaches no one in this adapter. The scroll listener on the same ListView is untouched, so `allListIsVisible` and the over-scroll-to-top notification behave exactly as before.

Some smaller points. The unused `String id` field in `ItemViewHolder` stays. Nothing in the file reads it, and the feature doesn't need it. The class comment of `ItemViewHolder` currently only says it holds the card views, so it should also mention that it reports taps. The header of the file lists three listeners and the rule that they must be set up front, so it needs to name the fourth one and say it is optional. `AdapterView` needs an import. `RecyclerView` and `View.OnClickListener` are already available.

Nothing about existing callers changes. `isAllListIsVisible`, the four existing setters, the constructor and both existing interfaces keep their names and behaviour. `HomeCoverFragment` compiles and works unchanged and only gets tap reports if it chooses to call the new setter. The view types, layouts and binding of images and text stay the same. The one difference a host can observe appears only after it sets the listener.

A test should cover four cases. A tap on a bound card calls `OnSingleElementClick` with the element at that adapter position and the same position. A tap on a row of the embedded list calls `OnListContentClick` with the element at that index of the bound `ArrayList`. Both taps are silent no-ops, not crashes, when no listener is set. After a `LIST_ITEM` holder is rebound to a different list, a tap reports an element from the new list, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen as a RecyclerView whose row type follows each item's class: an Integer is
  * a drawable for the cover, a SingleElement a content card, and an ArrayList an embedded ListView
- * of events filled by LvHomeListAdapter. Three listeners set from outside link rows to the host:
+ * of events filled by LvHomeListAdapter. Four listeners set from outside link rows to the host:
  * the cover's arrow asks for a scroll to position 1, the embedded list reports coming to rest at
- * its top, and the interaction listener supplies the status bar height for a spacer. The embedded
+ * its top, the interaction listener supplies the status bar height for a spacer, and the content
+ * click listener is told which card or embedded event the user tapped. The embedded
  * list's scroll callback also records whether all its rows fit on screen, read through
  * isAllListIsVisible. The scroll and over-scroll listeners are called directly, so they must be
- * set before the user can tap the arrow or scroll the list.
+ * set before the user can tap the arrow or scroll the list. The content click listener is
+ * optional: taps on cards and events are ignored while it is unset.
  */
 package it.zalvirio.app.primo_livello.home.component;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private ScrollOnPositionListern scrollOnPositionListern;
     private OverScrollTopListern overScrollTopListern;
     private HomePageActivityInteractionListern homePageActivityInteractionListern;
+
+    /**
+     * Optional; told which card or embedded event the user tapped. Taps are ignored while it is
+     * null.
+     */
+    private ContentClickListern contentClickListern;
 
     /**
      * Rewritten on every onScroll of the embedded list; the setter lets the host reset it.
@@ -128,7 +137,24 @@
 
                 // A new LvHomeListAdapter is built on each bind, with an unchecked cast of the
                 // list item and cell_item as its row layout.
-                listItemViewHolder.lvListEvent.setAdapter(new LvHomeListAdapter(context, R.layout.cell_item, (ArrayList<IGeneralContentList>) items.get(position)));
+                final ArrayList<IGeneralContentList> events = (ArrayList<IGeneralContentList>) items.get(position);
+                listItemViewHolder.lvListEvent.setAdapter(new LvHomeListAdapter(context, R.layout.cell_item, events));
+                // Row taps are reported with the event taken from the same list the adapter was
+                // built from, so the index always matches the rows shown. Set on every bind so a
+                // recycled holder never reports from a previous list.
+                listItemViewHolder.lvListEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (contentClickListern == null) {
+                            return;
+                        }
+                        // Guards against rows that are not events, such as a header or footer
+                        if (i < 0 || i >= events.size()) {
+                            return;
+                        }
+                        contentClickListern.OnListContentClick(events.get(i), i);
+                    }
+                });
                 listItemViewHolder.lvListEvent.setOnScrollListener(new AbsListView.OnScrollListener() {
                     // Notifies when the list comes to rest at its very top
                     @Override
@@ -179,7 +205,7 @@
     }
 
     /**
-     * Holds the card views filled for SingleElement items.
+     * Holds the card views filled for SingleElement items and reports taps on the card.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         String id;
@@ -193,6 +219,25 @@
             ivHomeEvent = itemView.findViewById(R.id.ivHomeEvent);
             tvTitleHomeEvent = itemView.findViewById(R.id.tvTitleHomeEvent);
             tvTextHomeEvent = itemView.findViewById(R.id.tvTextHomeEvent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentClickListern == null) {
+                        return;
+                    }
+                    // The holder is recycled, so the item is looked up at tap time. NO_POSITION
+                    // means the row is being removed or rebound and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof SingleElement) {
+                        contentClickListern.OnSingleElementClick((SingleElement) item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -243,6 +288,13 @@
     }
 
     /**
+     * Sets who is told about taps on cards and embedded events; null stops the reports.
+     */
+    public void setContentClickListern(ContentClickListern contentClickListern) {
+        this.contentClickListern = contentClickListern;
+    }
+
+    /**
      * Implemented by the host to scroll the RecyclerView to the given position.
      */
     public interface ScrollOnPositionListern {
@@ -255,4 +307,14 @@
     public interface OverScrollTopListern {
         void OverScrollTop();
     }
+
+    /**
+     * Implemented by the host to open the content the user tapped. For a card the position is its
+     * row in the home RecyclerView; for an event it is its row in the embedded list.
+     */
+    public interface ContentClickListern {
+        void OnSingleElementClick(SingleElement element, int position);
+
+        void OnListContentClick(IGeneralContentList content, int position);
+    }
 }
